When a route has a contact number, the call button is the only way to use it, because the row does not show the number. Anyone who declines the phone permission is stuck: each further tap only asks again, and once the system stops prompting, nothing happens.

After a refusal, tapping the button should bring up the phone app with that route's number filled in, and the permission should not be requested twice from the same list. Where the system no longer prompts, a second tap should be enough. Direct calling with the permission granted must stay as it is.

The click listener on the call button has two outcomes today. If CALL_PHONE is granted it starts an ACTION_CALL intent for the route's number; if not, it calls ActivityCompat.requestPermissions with the hosting Activity and places no call on that tap. That suits someone who is about to say yes. It offers nothing to someone who says no, because the only branch without the permission is the one that asks for it again.

The cause is that the listener treats "not granted" as one state when it is really several. The user may never have been asked, may have refused once, or may have refused in a way that makes Android stop showing the prompt. In that last state requestPermissions comes straight back with a denial and no dialog, so the button looks broken. As the row shows only the vehicle, route code, destination and pickup time, the number cannot be read off and typed by hand either.

The remedy is already hinted at by the comment above the intent, which contrasts ACTION_CALL with opening the dialer. ACTION_DIAL takes the same tel: URI, needs no permission and leaves the final press to the user. I could switch every tap to it and drop the permission altogether, but that would take one-tap calling away from people who have granted it. A long press for the dialer would leave the normal tap just as dead, and nobody would find it. So I keep the granted branch first and untouched, and put a branch for the refused state ahead of the one that asks.

To recognise a refusal I use two signals. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and the system remembers that between screens, so a person who declined yesterday gets the dialer on the first tap today. It returns false both before the first request and after a permanent refusal, so it cannot separate those two. A boolean on the adapter, set just before the request goes out, covers that gap as well as a prompt that was dismissed without an answer.

Take a route whose contact is 5550100, with the permission refused once. Under the present lines the check fails and the tap leads to another request under code 101; no screen with tel:5550100 ever opens. Under the new lines the rationale call returns true and the dialer opens with tel:5550100. With the permission granted, both versions start ACTION_CALL on tel:5550100.

For a permanently blocked user opening a fresh list, the first tap still sends a request that Android answers silently, and the second tap opens the dialer. Removing that first idle tap would mean reacting to the permission result, which arrives in the Activity and not here, so I accept it. The flag belongs to the adapter and not to a row: asking from one route and then tapping another opens the dialer with the second route's number. Transportation passes itself as the context, so the Activity cast that the request already relies on also holds for the rationale call.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this is a path I am introducing, I catch that and show a short toast, with the text written inline like the row labels. The header comment also has to change, because it says that a tap without the permission always asks.

Tests should pin four cases: granted starts ACTION_CALL; never asked sends one request and starts nothing; a true rationale starts ACTION_DIAL with the tapped route's URI and sends no request; and a second tap after an unanswered request starts ACTION_DIAL even though the rationale is false. A fifth worth having is that a grant after the first request goes back to ACTION_CALL, which follows from the granted check coming before the flag is read.

@@ -1,12 +1,15 @@
 /*
  * Lists transport routes, one row per Route_pojo, showing the vehicle, route code, destination and
  * pickup time. When a route has a contact number, its row shows a call button. Tapping it dials at
- * once if CALL_PHONE is granted; otherwise it asks the hosting Activity for that permission.
+ * once if CALL_PHONE is granted; otherwise it asks the hosting Activity for that permission. After
+ * a refusal it does not ask again but opens the dialer with the number filled in, which needs no
+ * permission.
  */
 package cyvodor.webschool.New.Adaptor
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,9 @@
 class RouteDetailsAdaptor(private val items: ArrayList<Route_pojo>,
                           val context: Context?)
     : RecyclerView.Adapter<ViewHolderRouteDetails>() {
+
+    // Set once any row of this list has asked for CALL_PHONE, so that no row asks a second time.
+    private var callPermissionAsked = false
 
     override fun getItemCount() = items.size
     // inflating recycler item view
@@ -49,13 +56,17 @@
             holder.callButton.visibility = View.VISIBLE
             holder.callButton.setOnClickListener {
 
+                val number = Uri.parse("tel:$mobile")
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
                 // it is gated on CALL_PHONE.
-                val phoneCall = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile"))
+                val phoneCall = Intent(Intent.ACTION_CALL, number)
                 if (ContextCompat.checkSelfPermission(context!!,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     context?.startActivity(phoneCall)
+                } else if (callPermissionRefused()) {
+                    openDialer(number)
                 } else {
+                    callPermissionAsked = true
                     // No call is placed on this tap. The Activity gets the answer under request
                     // code 101, and once the permission is granted, a later tap dials.
                     ActivityCompat.requestPermissions(context as Activity,
@@ -67,4 +78,21 @@
             holder.callButton.visibility = View.GONE
 
     }
+
+    // The system remembers an ordinary refusal across screens and reports it as a rationale being
+    // due. The flag covers what it does not report: a prompt that was dismissed without an answer,
+    // or one that the system no longer shows.
+    private fun callPermissionRefused() =
+            callPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(
+                    context as Activity, Manifest.permission.CALL_PHONE)
+
+    // ACTION_DIAL only fills in the number and leaves placing the call to the user.
+    private fun openDialer(number: Uri) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for this.
+            Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
